The order record holds its money and rate fields as text, and its own comment tells callers to parse them before doing any arithmetic. That leaves every caller to choose a number type, handle unset values and make sense of a failure that does not say which field was bad. Let callers read each money field and the discount rate directly as an exact decimal number. An unset field should read as null, and malformed text should fail with an error naming the field and its content. The existing accessors and stored text must stay as they are.

The record keeps every amount and rate as a String and hands it back untouched. The comment above invoiceMoney is frank about the cost: "12.50" stays "12.50", and any arithmetic needs parsing first, which fails on malformed text. So the class knows that its values are numbers people will want to calculate with, yet it offers no way to read them as numbers. Each piece of code that wants to add or compare two amounts has to bring its own parsing.

That is easy to get subtly wrong. One caller may reach for a double and lose exactness, another may forget that the fields are nullable and hit a NullPointerException, and a third may catch a NumberFormatException whose message does not say which of several amounts was bad. None of this shows up as a fault in the class itself, but the class is the one place where the reading can be settled once for all the fields.

I want a decimal reading beside the text, not a change of field type. Turning the fields into BigDecimal would break the existing signatures, and the serialising helper passes getInvoiceMoney-style text through as strings, calling writeString on getMoney() and getDiscountAmount() for example. The text is what travels, so it has to stay exactly as stored, and the numeric view has to be computed from it on request.

BigDecimal is the natural type because it is exact and keeps the scale that was written. I name the methods after the field with an AsDecimal ending and leave off the get prefix on purpose. If some bean-based mapper or JSON writer handles this class, which I have not checked, a new getter could surface as an extra property in its output. A method without the prefix is not a bean property by the usual convention, so the risk is avoided cheaply.

Take invoiceMoney set to "12.50". Today getInvoiceMoney() gives the String "12.50" and nothing more. Afterwards it still gives that same String, and invoiceMoneyAsDecimal() gives a BigDecimal of 12.50 with scale 2, so printing it shows both decimals again. One consequence deserves a thought: equals on BigDecimal takes scale into account, so 12.50 and 12.5 are unequal there, and callers comparing amounts should use compareTo.

Now take "1,200.00". Today a caller who passes that text to the BigDecimal constructor gets a NumberFormatException that says nothing about the order field. Afterwards invoiceMoneyAsDecimal() throws a NumberFormatException reading "invoiceMoney is not a decimal number: 1,200.00". I keep the exception type because it is the one a caller parsing by hand already has to expect. The setters stay permissive, so a bad value can still be stored and passed along; it only fails when somebody asks for the number.

Null needs a clear answer. A null field means the value was never set, or was set to null, and I return null for it. Returning zero would be more convenient in a sum, but it would hide the difference between an order without a discount amount and one whose discount is really zero. Empty text is different: it was stored, and it is not a number, so it fails like any other malformed value. I also do not trim, because quietly accepting padded text would be a decision about the data that this class has no basis for making.

The reading covers invoiceMoney, discountAmount, discountRate, totalMoney, activityDiffDiscountMoney, money and moneyOnDelivery. For the rate I return the number as written: "0.9" becomes 0.9 and "90" becomes 90, with no guess about which form means a percentage, while "90%" fails. The carriage field is also text, but its name does not settle whether it is an amount, so I leave it out and say so in the field comment instead of promising a number. The delivery amount is read whatever isMoneyOnDelivery holds, since the two are independent here.

Two comments have to move with this. The header says the class has no logic and that nothing in it converts the fields, which stops being true, so it should describe the decimal reading and still promise that getters return exactly what was stored. The note above invoiceMoney should point to the new methods instead of leaving the parsing to the reader. One private parsing routine serves all seven fields, so null handling and the failure message cannot drift apart between them.

A test should pin down four things: "12.50" reads as a decimal with scale 2 while the getter still returns the same text, an unset field reads as null, and both "1,200.00" and empty text throw a NumberFormatException whose message names the field. It should run the malformed case through every one of the seven methods, because the field name is passed as a literal and a copied method with the wrong name or the wrong field is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
- * Carries one order record as nullable fields with plain accessors and no logic. Times are Long
- * values, amounts and rates are Strings, and flags and counters are Integers. Nothing here
- * converts, checks or relates them, so each getter returns exactly what its setter stored, or
- * null.
+ * Carries one order record as nullable fields with plain accessors. Times are Long values, amounts
+ * and rates are Strings, and flags and counters are Integers. No setter checks or relates them, so
+ * each getter returns exactly what its setter stored, or null. The AsDecimal methods parse the
+ * amount and rate text on each call and store nothing.
  */
 package com.synerel.xstore.order.common.pojo.vo;
+
+import java.math.BigDecimal;
 
 public class OfcEbsOrderVO {
 	private Long id;
@@ -31,8 +33,9 @@
 	private Integer invoiceType;
 	private String invoiceTitle;
 	/**
-	 * Money and rate fields are text, so "12.50" stays "12.50"; any arithmetic needs parsing
-	 * first, which fails on malformed text.
+	 * Money and rate fields are text, so "12.50" stays "12.50"; for arithmetic use the matching
+	 * AsDecimal method, such as invoiceMoneyAsDecimal(), which fails on malformed text. carriage
+	 * has no such method, since this class does not say whether it is an amount.
 	 */
 	private String invoiceMoney;
 	private String currency;
@@ -201,6 +204,14 @@
 		this.invoiceMoney = value;
 	}
 
+	/**
+	 * Null when unset. Like every AsDecimal method here, throws NumberFormatException naming the
+	 * field when the text is not a number, as with "1,200.00" or empty text.
+	 */
+	public BigDecimal invoiceMoneyAsDecimal() {
+		return parseDecimal("invoiceMoney", invoiceMoney);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -326,6 +337,25 @@
 		this.activityDiffDiscountMoney = value;
 	}
 
+	public BigDecimal discountAmountAsDecimal() {
+		return parseDecimal("discountAmount", discountAmount);
+	}
+
+	/**
+	 * The number as written: "0.9" gives 0.9 and "90" gives 90, with no scaling between them.
+	 */
+	public BigDecimal discountRateAsDecimal() {
+		return parseDecimal("discountRate", discountRate);
+	}
+
+	public BigDecimal totalMoneyAsDecimal() {
+		return parseDecimal("totalMoney", totalMoney);
+	}
+
+	public BigDecimal activityDiffDiscountMoneyAsDecimal() {
+		return parseDecimal("activityDiffDiscountMoney", activityDiffDiscountMoney);
+	}
+
 	/**
 	 * Returns the raw Integer code; its meaning is not defined in this class.
 	 */
@@ -364,4 +394,23 @@
 		this.isMoneyOnDelivery = value;
 	}
 
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal("money", money);
+	}
+
+	public BigDecimal moneyOnDeliveryAsDecimal() {
+		return parseDecimal("moneyOnDelivery", moneyOnDelivery);
+	}
+
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
+
 }
